Recharge option cells ignore the width and height declared on the root of item_recharge_list. Whatever size the layout file gives, the grid falls back to its own default cell size, so adjusting the layout has no visible effect. The size set on the layout's root should be honoured for each cell, while recycling, item names and the checked and unchecked backgrounds keep working as they do.

When getView gets no recycled cell, it inflates item_recharge_list with null as the root. The layout_width and layout_height attributes on a layout's outermost element are not properties of that view; they are instructions to the parent, and the inflater can only turn them into layout params if it has a parent to ask. With null it drops them, and the cell comes back without any params. The grid then assigns its default, which for the platform GridView is match-parent width and wrap-content height. The parent that would have solved this is already an argument of getView and goes unused.

Suppose the root of item_recharge_list declares a height of 48dp. Under the present lines that value is discarded, the cell is given wrap-content, and its height follows the text and the background. With the parent supplied, the inflated view carries params with a height of 48dp and the grid measures it accordingly. If the root instead declares match-parent and wrap-content, both versions give the same cell. I still have to check which values the layout really holds, because a size that has been silently ignored until now starts to count.

The form of the call matters. Passing the parent to the two-argument inflate would also attach the new view to it, and an AdapterView rejects addView with an UnsupportedOperationException. So I need the three-argument inflate with false, which uses the parent only to build the params and returns the cell itself, leaving the grid to attach it. Setting params by hand in getView would be the alternative, but that duplicates the layout's numbers in Java and keeps the XML misleading. Margins on the root remain without effect, since the params a GridView generates have no margins.

I put the creation of a cell into its own private method beside setContentView, so one method builds a cell and the other fills it. It stores the holder in the tag, which means getView can read the holder from the tag in both cases and no longer needs two branches that each assign it. A recycled cell keeps the params it was created with, so nothing has to be reapplied on reuse. The class comment describes how a cell is inflated, so it should say that the grid now takes part. DeviceRechargeActivity builds the adapter from a context and a list, and that construction is not affected.

A test should call getView with a null convertView and a real GridView as parent, then check that the returned view has layout params matching the root of the layout and that its own parent is still null, which pins down the false argument. A second call passing that view back in should return the same instance, showing the name of the item at the new position. A null parent still inflates, just without params as today.

@@ -2,7 +2,8 @@
  * Shows ProductDetailVO recharge options as grid cells, each a TextView holding the item's name.
  * Its background is one drawable when the item is checked and another when it is not. getView
  * reuses a recycled cell when one is passed in, reading the holder from the view's tag. Otherwise
- * it inflates item_recharge_list and stores a new holder in the tag. setContentView then fills
+ * createCell inflates item_recharge_list with the grid as parent, so that the width and height on
+ * the layout's root apply, and stores a new holder in the tag. setContentView then fills
  * that holder from the item at the position. The list is kept by reference, not copied, so a
  * changed checked flag shows on the next getView for that position.
  */
@@ -58,16 +59,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RechargeViewHolder viewHolder;
-		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.item_recharge_list,
-					null);
-			viewHolder = new RechargeViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else
-			viewHolder = (RechargeViewHolder) convertView.getTag();
-		setContentView(viewHolder, position);
+		if (convertView == null)
+			convertView = createCell(parent);
+		setContentView((RechargeViewHolder) convertView.getTag(), position);
 		return convertView;
+	}
+
+	/**
+	 * 创建单元格
+	 * 
+	 * @param parent
+	 * @return
+	 */
+	private View createCell(ViewGroup parent) {
+		// The parent is needed to read the layout params of the layout's root. It must not be
+		// attached to here, because the grid adds the cell itself and rejects addView.
+		View cell = mLayoutInflater.inflate(R.layout.item_recharge_list,
+				parent, false);
+		cell.setTag(new RechargeViewHolder(cell));
+		return cell;
 	}
 
 	/**
